The low-battery alarm screen trusts every stored setting completely. If the device reports one of the four alarm values as empty, missing, padded with spaces or otherwise not a plain integer, the screen fails with a NumberFormatException instead of opening. A threshold outside the 10–50 % range the slider offers is passed to the slider unchanged. The screen should always open. Any value it cannot read should fall back to the same starting state the controls already have, and the threshold should always fall inside the slider's range, so the user can inspect and save the alarm settings.

Right now updateUI reads each of the four KEY50 entries with a bare Integer.valueOf(map.get(...)). The comment above those lines already says it: any value that is not an integer string throws NumberFormatException. Integer.valueOf also throws when map.get returns null for a key the device did not send. A value with surrounding whitespace, such as " 1", throws as well. The four reads sit in one method with no handling, so one bad entry stops the screen from showing anything, even when the other three entries are fine.

The threshold has a second gap. setUpUI sets up the slider with 10 and 50 as its bounds and 20 as its starting value. updateUI passes whatever number it parsed straight to seekBarView.setValue. I don't know how SeekBarView treats a value outside its bounds. Most likely it either pins the thumb at an end or shows a position that doesn't match the stored number. Either way the screen and the stored value can disagree until the user moves the bar.

Two examples show the difference. Suppose map holds "" for EV07B_CMD_CONFIG_KEY50_ON and "75" for EV07B_CMD_CONFIG_KEY50_THRESHOLD. Today the first read throws and nothing gets set. With the new code the first switch shows off, because that is the false state setUpUI gives it. The threshold reads as 75 and is clamped to 50. Now suppose the stored values are " 1" for EV07B_CMD_CONFIG_KEY50_LOW and "20" for the threshold. Today " 1" throws. After the change it is trimmed, parsed as 1 and shown as on, and the threshold shows 20 as before.

I want one small parsing helper that trims the raw string and returns null when the key is absent or the text doesn't parse. Two readers build on it. The flag reader keeps today's rule that any non-zero value means on, and uses a fallback when there is no usable value. The threshold reader clamps a usable value into range and otherwise returns the starting value. I could put a try/catch around the whole body of updateUI, but then one bad entry would still throw away the three good ones. Per-key fallbacks keep every value that can be read.

The fallbacks should match what setUpUI already sets up. The three switches start as false, so the flag fallback is false. The slider starts at 20, so the threshold fallback is 20. I'll make the bounds and the starting value named constants and use them in both setUpUI and the threshold reader, so the clamp range can never drift away from the slider's actual range.

The header comment says updateUI and updateModel must always agree on keys. That is only enforced by copying the same four string literals into both methods. I'll move the keys into private constants used by both methods. The key text stays exactly the same, so the stored format and whatever the device protocol reads from the map don't change. updateModel keeps writing 1 or 0 for the switches and the bar's integer value for the threshold, in the same order as before.

There is one behaviour a caller might notice. If a stored threshold is out of range and the user saves without touching the bar, the clamped value is written back, for example 50 instead of 75. That seems right to me: the screen shows only values in range, and it should save what it shows. A stored flag that cannot be read is saved as 0 if the user leaves it off. The existing comment about a stored 2 being saved as 1 is still true. I'll extend the header comment to describe the fallbacks and the clamp, and I'll rewrite the comment in updateUI, because it would be false once the NumberFormatException no longer escapes.

The screen is still opened the same way it is now, by starting the activity through its component, and the view bindings keep the same field names. Nothing outside the class changes, and request still names only AlertPower.

A test should cover these cases. A null value, an empty string, a non-numeric string and a whitespace-padded number for each flag should give false, false, false and the parsed state. A threshold of 5 should give 10 and 75 should give 50. A threshold of 30 should pass through unchanged. Unreadable text such as "abc" should give 20. Finally, updateModel should write values that updateUI reads back to the same switch and slider states.

@@ -1,6 +1,8 @@
 /*
  * Edits the device's low-battery alarm settings by mirroring four KEY50 entries of the inherited
- * map in four views. updateUI turns the stored strings into three switch states and a threshold.
+ * map in four views. updateUI turns the stored strings into three switch states and a threshold;
+ * a missing or unreadable entry falls back to the control's starting state, and the threshold is
+ * kept inside the slider's range.
  * updateModel writes the current view state back under the same keys, as 1 or 0 for the switches
  * and the plain number for the threshold, so the two methods must always agree on keys. setUpUI
  * gives every control its label and starting state, and request names AlertPower as the one
@@ -19,6 +21,15 @@
 import com.elviren.app.locator.view.view_07b.SwitchView;
 
 public class BatteryActivity extends BleDataBaseActivity {
+    private static final String KEY_ON = "EV07B_CMD_CONFIG_KEY50_ON";
+    private static final String KEY_OFF = "EV07B_CMD_CONFIG_KEY50_OFF";
+    private static final String KEY_THRESHOLD = "EV07B_CMD_CONFIG_KEY50_THRESHOLD";
+    private static final String KEY_LOW = "EV07B_CMD_CONFIG_KEY50_LOW";
+
+    private static final int THRESHOLD_MIN = 10;
+    private static final int THRESHOLD_MAX = 50;
+    private static final int THRESHOLD_DEFAULT = 20;
+
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
     @BindView(R.id.switchView1)
@@ -37,7 +48,7 @@
         navigationBar.setText(R.id.title, getString(R.string.low_battery_alarm));
         switchView1.init(getString(R.string.alarm_while_device_power_on), false);
         switchView2.init(getString(R.string.alarm_while_device_power_off), false);
-        seekBarView.init(getString(R.string.low_power_threshold), 10, 50, 20, "%");
+        seekBarView.init(getString(R.string.low_power_threshold), THRESHOLD_MIN, THRESHOLD_MAX, THRESHOLD_DEFAULT, "%");
         switchView3.init(getString(R.string.low_power_alarm), false);
         buttonView.init(getString(R.string.save), null, this);
     }
@@ -49,12 +60,12 @@
 
     @Override
     protected void updateUI() {
-        // Any non-zero stored flag shows as on. A value that is not an integer string makes
-        // Integer.valueOf throw NumberFormatException.
-        boolean alarmOnWhileDevicePowerOn = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY50_ON")) != 0;
-        boolean alarmOnWhileDevicePowerOff = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY50_OFF")) != 0;
-        int power = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY50_THRESHOLD"));
-        boolean alarmOnDeviceLowPower = Integer.valueOf(map.get("EV07B_CMD_CONFIG_KEY50_LOW")) != 0;
+        // Any non-zero stored flag shows as on. A missing or non-integer value shows the
+        // control's starting state instead, and the threshold is clamped to the slider's range.
+        boolean alarmOnWhileDevicePowerOn = readFlag(KEY_ON, false);
+        boolean alarmOnWhileDevicePowerOff = readFlag(KEY_OFF, false);
+        int power = readThreshold();
+        boolean alarmOnDeviceLowPower = readFlag(KEY_LOW, false);
 
         switchView1.setOn(alarmOnWhileDevicePowerOn);
         switchView2.setOn(alarmOnWhileDevicePowerOff);
@@ -71,10 +82,36 @@
         int power = seekBarView.getValue();
         int alarmOnDeviceLowPower = switchView3.isOn() ? 1 : 0;
 
-        map.put("EV07B_CMD_CONFIG_KEY50_ON", String.valueOf(alarmOnWhileDevicePowerOn));
-        map.put("EV07B_CMD_CONFIG_KEY50_OFF", String.valueOf(alarmOnWhileDevicePowerOff));
-        map.put("EV07B_CMD_CONFIG_KEY50_THRESHOLD", String.valueOf(power));
-        map.put("EV07B_CMD_CONFIG_KEY50_LOW", String.valueOf(alarmOnDeviceLowPower));
+        map.put(KEY_ON, String.valueOf(alarmOnWhileDevicePowerOn));
+        map.put(KEY_OFF, String.valueOf(alarmOnWhileDevicePowerOff));
+        map.put(KEY_THRESHOLD, String.valueOf(power));
+        map.put(KEY_LOW, String.valueOf(alarmOnDeviceLowPower));
+    }
+
+    // Returns the stored integer for key, or null when it is absent or not an integer string.
+    private Integer parseStoredInt(String key) {
+        String raw = map.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean readFlag(String key, boolean fallback) {
+        Integer value = parseStoredInt(key);
+        return value == null ? fallback : value != 0;
+    }
+
+    private int readThreshold() {
+        Integer value = parseStoredInt(KEY_THRESHOLD);
+        if (value == null) {
+            return THRESHOLD_DEFAULT;
+        }
+        return Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, value));
     }
 
     @Override
